The police effect always runs as long as the longer of the voice recording and the siren. A short recording is followed by bare siren, and a long one loses its siren partway through. Let callers ask for a siren that lasts exactly as long as the recording, while existing calls keep today's result.

The filter graph in convertPolice feeds the recording to amix as its first input and the siren as its second, with duration=longest. The siren file is also opened once and played once. Output length is therefore set by whichever input is longer, and a caller has no say in it, because context is the only parameter.

Two things have to change together. Switching amix to duration=first ends the output with the recording, since [B] comes before [C]. That alone does nothing for a recording longer than the siren, so the siren input also needs -stream_loop -1, which repeats it indefinitely. This option applies to the next input, so it must stand directly before the siren's -i and not before the recording's. Looping while keeping duration=longest would never finish, so a single Boolean, matchRecordingLength, drives both values and rules out that combination. I prefer this to trimming with a measured length, because FFmpeg already knows where the recording ends and no extra probing is needed.

Take a 10 s siren. A 5 s recording gives 10 s of output today, the last 5 s being siren only; with the option on, it gives about 5 s. A 25 s recording gives 25 s today, with siren under the first 10 s only; with the option on, it is still about 25 s, and the siren plays two and a half times. The 0.7 and 0.3 volume factors are the same in both modes.

The parameter defaults to false, in which case the siren options are an empty string and the duration is longest, so the command text is identical to the present one. Kotlin calls that pass only context still compile. The comment above the command describes only duration=longest, so it has to cover both modes. A test should pin the output length for a recording shorter than the siren and for one longer than it, with the option on and off, and check that the siren is still audible near the end of the long one when the option is on.

@@ -14,7 +14,16 @@
 import com.talrevio.tech.voicechanger.data.model.Response
 import java.io.File
 
-suspend fun EffectsViewModel.convertPolice(context: Context) {
+/**
+ * Mixes the siren under the current recording.
+ *
+ * @param matchRecordingLength when true, the siren is repeated or cut so that the output lasts as
+ * long as the recording; when false, the output lasts as long as the longer of the two.
+ */
+suspend fun EffectsViewModel.convertPolice(
+    context: Context,
+    matchRecordingLength: Boolean = false
+) {
     val outputFilePath =
         "${context.externalCacheDir?.absolutePath}/VoiceChanger" + System.currentTimeMillis() + ".mp3"
     val audioAssetData = readAssetFile(context, "police_siren.mp3"); // Load your audio asset
@@ -26,10 +35,14 @@
 
     outPath = outputFilePath
     Log.d("TagPAthViewModel", "$outPath")
-    // The recording is scaled to 0.7 and the siren to 0.3 before amix; duration=longest means a 5
-    // s recording over a 10 s siren gives 10 s of output.
+    // The recording is scaled to 0.7 and the siren to 0.3 before amix. With duration=longest, a 5 s
+    // recording over a 10 s siren gives 10 s of output. With duration=first, the output ends with
+    // the recording, and the siren must loop so that it does not run out earlier. The endless loop
+    // must never be combined with duration=longest, or the job would not finish.
+    val sirenInputOptions = if (matchRecordingLength) "-stream_loop -1 " else ""
+    val mixDuration = if (matchRecordingLength) "first" else "longest"
     val command =
-        "-i \"$filePath\" -i ${inputAudioFile.absolutePath} -filter_complex \"[1:a]adelay=0|0[A];[0:a]volume=0.7[B];[A]volume=0.3[C];[B][C]amix=inputs=2:duration=longest\" ${outputFilePath}"
+        "-i \"$filePath\" ${sirenInputOptions}-i ${inputAudioFile.absolutePath} -filter_complex \"[1:a]adelay=0|0[A];[0:a]volume=0.7[B];[A]volume=0.3[C];[B][C]amix=inputs=2:duration=${mixDuration}\" ${outputFilePath}"
 
     FFmpegKit.executeAsync(command) { session ->
         Log.d("MyFFMPEG", "addRadioEffect: " + session.returnCode)
